The binary helpers can recognise the colon-separated form of EUI-48 and EUI-64 addresses, but they cannot turn such an address into its bytes or write raw bytes back as an address. The recognition is also too loose: it lets through any letter, so text such as "ZZ:1A:FF:00:7E:80" counts as an address although ZZ is not a hexadecimal number. Decoding code in this package should be able to convert in both directions for both lengths, with malformed text and byte arrays of the wrong length rejected by an IllegalArgumentException. The existing conversions must behave as before.

The header comment sums up what the class offers: a linear speed decode, conversions between big-endian byte arrays and signed integers, and a timestamp conversion. Addresses are absent from that list, yet the class holds PATTERN_EUI48 and PATTERN_EUI64, each with one capturing group per address byte. Groups like that are only useful to somebody who wants the individual bytes, so the parsing half of an address conversion is prepared and the conversion itself is missing. I want to supply it here, next to the patterns, so that no decoder has to split strings on its own.

The patterns have a flaw that matters as soon as their groups are read as numbers. Each group is [0-9A-Za-z]{2}, which covers the whole alphabet, while a hexadecimal digit stops at F. For "ZZ:1A:FF:00:7E:80" the present EUI-48 pattern matches and captures "ZZ" as its first group, although no byte has that spelling. Once the class is [0-9A-Fa-f] the same text does not match, and neither does it match the EUI-64 pattern, which needs eight groups.

I could leave the patterns alone and let Integer.parseInt fail on "ZZ". That would even produce a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the broader type would cope. But the message would speak of one bad fragment instead of the address, and the constants would go on claiming to describe something they do not. Tightening the character class puts the whole definition of a valid address in one place, and the conversion after it can rely on every group being parseable. Both constants are private, so no other class can depend on the wider match by name.

For the direction from text to bytes I add euiToBytes. It tries the six-group pattern first and the eight-group one second, and throws an IllegalArgumentException if neither matches. No text can match both, since the number of groups differs and both patterns are anchored, so the order of the attempts has no influence on the result. The array length comes from groupCount(), which is 6 or 8 depending on the pattern that matched, so one loop serves both forms and there is no separate length to keep in step with the expressions.

Take "02:1A:FF:00:7e:80". Today the pattern accepts it and the class can do nothing further with it. With the new method the result is six bytes, 0x02, 0x1A, 0xFF, 0x00, 0x7E and 0x80, in the order they are written. Java bytes are signed, so the third and the last read as -1 and -128 when printed as numbers. That is why I parse with Integer.parseInt in base 16 and then cast: Byte.parseByte would refuse "FF" and "80" because they lie above 127. The cast simply keeps the low eight bits, which is exactly the wanted pattern.

The opposite direction is bytesToEui. It accepts only 6 or 8 bytes and throws an IllegalArgumentException for any other length, because a three-byte or empty array has no meaning as an address and a short string would look deceptively plausible. Each byte is formatted with %02X. For a Byte argument the formatter renders negative values as their unsigned eight-bit form, so -1 becomes "FF" and not a long run of F digits, and the zero padding keeps 0x02 as "02". The text therefore always satisfies the matching pattern again.

Letter case needs a decision. The patterns accept both cases and I keep that, since addresses turn up in either. The output has to settle on one, and I choose upper case. The consequence is that "7e" in the example above comes back as "7E": bytes survive a round trip unchanged, while text is normalised. I state both points in the method comments so that nobody compares addresses as raw strings and is surprised.

I considered returning the address as a long, which might look natural beside the integer conversions. It would lose the distinction between a six-byte and an eight-byte address, because leading zero bytes vanish in a number, and the reverse method would then need an extra argument to tell them apart. A byte array carries its length with it, so I stay with that. I also keep both methods package-private, as shortToBytes and toDsrcTimestamp are; CauseCodeMapper calls those two from the same package, and code working with addresses there can reach the new ones in the same way.

Nothing changes for the existing callers. The bodies of shortToBytes and toDsrcTimestamp stay as they are, and the new methods only sit beside them. The header comment does need attention, because its list of conversions would otherwise be incomplete, and so does the comment on the first pattern, which speaks of two-character groups where hex digits are now meant. The comment on the second pattern refers back to the first and remains correct.

Tests should pin the mixed-case example to its six bytes, an eight-group address to eight bytes, and bytes such as 0x00, 0x80 and 0xFF to "00", "80" and "FF" in the text. Rejections deserve cases of their own: "ZZ" in the first group, seven groups, a missing colon, and a trailing newline, which matches() refuses because it requires the entire input. For the reverse method, arrays of 0, 5, 7 and 9 bytes should all fail. A round trip from bytes to text and back, at both lengths, ties the two methods together.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for binary encoding and decoding: a linear speed decode over a fixed input range,
- * conversions between big-endian byte arrays and signed integers, and a timestamp conversion. No
+ * conversions between big-endian byte arrays and signed integers, conversions between
+ * colon-separated EUI-48 or EUI-64 addresses and their bytes, and a timestamp conversion. No
  * state is shared; each method works only on its arguments.
  */
 package com.galreria.v2x.client.decoding.util;
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,14 +17,14 @@
 public final class BinaryUtils
 {
     /**
-     * Matches six two-character groups separated by colons, anchored at both ends.
+     * Matches six groups of two hex digits separated by colons, anchored at both ends.
      */
-    private static final Pattern PATTERN_EUI48 = Pattern.compile( "^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$" );
+    private static final Pattern PATTERN_EUI48 = Pattern.compile( "^([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2})$" );
 
     /**
      * Same form as the pattern above, with eight groups.
      */
-    private static final Pattern PATTERN_EUI64 = Pattern.compile( "^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$" );
+    private static final Pattern PATTERN_EUI64 = Pattern.compile( "^([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2})$" );
 
     public static float decodeSpeed( int input )
     {
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Bytes of a colon-separated EUI-48 or EUI-64 address, in the order they are written. Upper and
+     * lower case hex digits are both accepted.
+     */
+    static byte[] euiToBytes( String address )
+    {
+        Matcher matcher = PATTERN_EUI48.matcher( address );
+
+        if ( !matcher.matches() )
+        {
+            matcher = PATTERN_EUI64.matcher( address );
+
+            if ( !matcher.matches() )
+            {
+                throw new IllegalArgumentException( "Address is neither an EUI-48 nor an EUI-64" );
+            }
+        }
+
+        // Each pattern has one group per byte, so this is 6 or 8.
+        final byte[] bytes = new byte[matcher.groupCount()];
+
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            // Parsed as an int because "80" through "FF" do not fit a signed byte.
+            bytes[i] = ( byte ) Integer.parseInt( matcher.group( i + 1 ), 16 );
+        }
+
+        return bytes;
+    }
+
     static byte[] shortToBytes( short data )
     {
         final byte[] bytes = new byte[2];
@@ -86,6 +118,33 @@
     }
 
     /**
+     * Colon-separated address for the 6 bytes of an EUI-48 or the 8 bytes of an EUI-64. The hex
+     * digits are always written in upper case.
+     */
+    static String bytesToEui( byte[] data )
+    {
+        if ( data.length != 6 && data.length != 8 )
+        {
+            throw new IllegalArgumentException( "Data length does not match an EUI-48 or EUI-64" );
+        }
+
+        final StringBuilder address = new StringBuilder( data.length * 3 );
+
+        for ( int i = 0; i < data.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                address.append( ':' );
+            }
+
+            // A negative byte is written as its unsigned value: -1 gives FF.
+            address.append( String.format( "%02X", data[i] ) );
+        }
+
+        return address.toString();
+    }
+
+    /**
      * ITS time in milliseconds since 2004-01-01 UTC. The leap seconds added after 2004 are added in
      * milliseconds; a leap-second count of -1 applies no correction.
      */
